The fee, free minutes and pay minutes of a car's parking result can only be read as text, so every screen that wants to add or compare them has to convert them itself. That conversion fails on a value that was never filled in, because these fields start out empty. Please let callers also read these three values as whole numbers, with one documented answer for a value that is missing, blank, negative or not a whole number. That answer must not be mistaken for zero, since a zero fee means something real. The existing text getters must keep returning exactly what they return today.

The class holds the fee result as strings. The comment above payAmt says outright that payAmt, freeTime and payTime are kept as text and that any sum or comparison must parse them first. So the class knows its values are numbers, yet leaves each reader to turn them into numbers and to decide what to do when that does not work.

That burden is real. ParkingCouponUseActivity already calls Integer.parseInt on the trimmed result of getFreeMinutes and again on that of getPayMinutes. The fields start as "", and parseInt on "" throws NumberFormatException, as it does on any text that is not a plain integer. A null fails even earlier, at trim. Whether that screen catches the exception I still have to check, but either way the rule for an unreadable value lives in the caller, and a second reader would have to invent it again.

I want the number reading to sit beside the data. Three getters, getAmountAsInt, getFreeMinutesAsInt and getPayMinutesAsInt, pass their field to one private helper, toWholeNumber. The helper answers for null, trims the text, parses it, and returns a single constant, NO_NUMBER, when there is no usable number. One helper means the fee and the two kinds of minutes cannot drift apart in how they treat odd text.

The tempting alternative is to change the fields themselves to int and parse in the setters. I reject that for two reasons. The string getters have callers that depend on text: the fee goes to AppUtils.formatNumber as it comes, and the minutes are trimmed as strings. The class is also Serializable, so changing field types would change what an instance carries. Keeping the strings as the only state and deriving the int on demand leaves both alone, and the text and the number can never disagree.

The next question is what to answer when the text is not a number. Zero is the obvious default and the wrong one here. A fee of 0 says that the driver owes nothing, and an unread fee says only that we do not know. If both came back as 0, a comparison such as amount equal to zero would quietly treat an incomplete result as a free one. Throwing would merely move the present problem inside the class. So NO_NUMBER is -1, outside the range of any sensible fee or count of minutes, and its comment says why it is below zero.

That choice forces one more rule. If the text were "-1", a plain parse would return exactly the marker, and "-5" would return a negative fee that a check for NO_NUMBER misses. The helper therefore maps every negative result to NO_NUMBER, which leaves callers with just two cases: a number of zero or more, or the marker. A value too large for an int makes parseInt throw, so it lands on the marker as well. I consider int wide enough for a parking fee, and it matches the parsing the coupon screen already does for minutes.

Some values make this concrete. With payTime set to "90", getPayMinutes returns "90" and a caller must parse it; getPayMinutesAsInt returns 90 directly. With payTime never set, getPayMinutes returns "", and Integer.parseInt on its trimmed text throws, while getPayMinutesAsInt returns -1. For the fee, " 3000 " gives 3000, because surrounding spaces are trimmed, and "0" gives 0, which stays distinct from the -1 that "" gives.

I deliberately do not make the helper clever about formatting. A fee such as "3,000" yields NO_NUMBER instead of having its comma stripped, and so does a number followed by a unit. The fee is handed to a formatter for display, so it probably arrives as bare digits, and guessing at other shapes would risk turning a misread into a plausible wrong amount. The helper's comment states this, so anyone who later meets such input knows it is a decision.

Two comments need to follow the code. The opening comment says that a getter returns "" until its setter runs, which would no longer hold for every getter, so it has to speak of string getters and mention the numeric ones. The comment above payAmt must stop telling readers to parse for themselves and point them to the new getters and the marker. One point to check is serialization: new public members alter the default version id that Java computes when a class declares none, so an instance saved by an earlier build might be refused. This object is probably only passed between screens, which would make that harmless.

Tests should pin down the boundary between zero and unknown for all three getters: "0" gives 0, while a fresh object, null, "   ", "-1", "abc" and "3,000" give NO_NUMBER. They should also cover a padded number and one beyond the int range, and set a different value in each field so that a getter wired to the wrong field is caught. Finally, they should assert that getAmount and getPayMinutes still return the text as set, spaces included. The coupon screen can move to the numeric getters separately, since nothing obliges it to change now.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the fee result of one car. It is filled through setters and read through
  * getters with different names, for example setEnterTime feeds getEntryTime and setDisplayType
- * feeds getCalcStatus. Every string starts empty, so a getter returns "" until its setter runs, or
- * null if a setter was given null.
+ * feeds getCalcStatus. Every string starts empty, so a string getter returns "" until its setter
+ * runs, or null if a setter was given null. The fee and the minutes can also be read as whole
+ * numbers through the getters ending in AsInt, which answer NO_NUMBER when the text holds none.
  */
 package com.F1.ShinSG.parking;
 
@@ -12,6 +13,12 @@
  * A car's parking time and fee as the server works it out.
  */
 public class ParkingCalcCarData implements Serializable {
+    /**
+     * Answer of the AsInt getters when the text is null, blank, negative or not a whole number. It
+     * is below zero so that it cannot be taken for a real fee or a real count of minutes.
+     */
+    public static final int NO_NUMBER = -1;
+
     /**
      * The four parts of the car number, returned in order by getCarNoFirst through getCarNoFourth.
      * The class never joins them.
@@ -25,8 +32,9 @@
     private String freeTime = "";
     private String parkingPosition = "";
     /**
-     * payAmt, freeTime and payTime are kept as text, so any sum or comparison must parse them
-     * first.
+     * payAmt, freeTime and payTime are kept as text, just as they were set. For a sum or a
+     * comparison use getAmountAsInt, getFreeMinutesAsInt and getPayMinutesAsInt, and check for
+     * NO_NUMBER first.
      */
     private String payAmt = "";
     private String payTime = "";
@@ -108,6 +116,14 @@
         return payAmt;
     }
 
+    /**
+     * The fee to pay as a whole number, for sums and comparisons. A fee of "0" gives 0; a fee that
+     * cannot be read gives NO_NUMBER, so check for that before treating the car as free of charge.
+     */
+    public int getAmountAsInt() {
+        return toWholeNumber(payAmt);
+    }
+
     /** State of the fee calculation (displayType): "1" calculated, "2" car not found, "3" paid, "4" season ticket. */
     public String getCalcStatus() {
         return displayType;
@@ -121,6 +137,33 @@
     /** Minutes to pay for (payTime). */
     public String getPayMinutes() {
         return payTime;
+    }
+
+    /** Free minutes as a whole number, or NO_NUMBER when freeTime cannot be read as one. */
+    public int getFreeMinutesAsInt() {
+        return toWholeNumber(freeTime);
+    }
+
+    /** Minutes to pay for as a whole number, or NO_NUMBER when payTime cannot be read as one. */
+    public int getPayMinutesAsInt() {
+        return toWholeNumber(payTime);
+    }
+
+    /**
+     * Reads one of the text fields as a whole number of zero or more. Spaces around the digits are
+     * ignored. Anything else, such as a thousands separator or a unit after the digits, gives
+     * NO_NUMBER rather than a guess.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /** The coupon used for the car (set by the fee screen for the result popup). */
